A notice row that is reused for another notice keeps the previous banner under the new title until the new picture arrives. If the new picture can't be fetched, the wrong banner stays. A failed fetch also leaves the row as it is even after it scrolls away and back. Make each row show only its own notice's banner, empty until that is ready, and give a failed banner another attempt whenever its row returns to the screen. The banner fetched and remembered for a notice must also stay its own if the list changes meanwhile.

I start with what a bind does to the image today. It sets the tag to the notice id, asks the preferences for a stored URL, and then takes one of two paths. With a stored URL it starts a Picasso load restricted to the cache. Without one it asks Storage for a download URL, and Picasso is only called once that succeeds. On this second path nothing touches the image view in the meantime, so it keeps whatever it held before.

That is the cause of the wrong pictures. Say a row shows notice "a" and is then bound to notice "b", which has no stored URL. The title changes to b's body at once, while the picture is still a's. If the URL request succeeds, the picture is corrected after a delay. If it fails, no failure listener exists, so a's banner stays under b's title for as long as the row is bound to b.

The tag check helps only in part. It stops a late URL for "a" from starting a load after the row has moved to "b", but it can't stop a load for "a" that Picasso has already begun. Such a load ends normally when a new load is started into the same view, and the path without a stored URL starts none until later. So a's picture can even arrive after b has been bound.

The fix for both belongs at the top of the bind: cancel whatever Picasso is doing for this image view and set its drawable to null, before the new tag goes on. In the same example the row is empty from the moment "b" is bound, and the next thing that can appear in it is b's banner. If b's URL can't be resolved, the row stays empty, which is honest, rather than showing a's picture.

I considered emptying the row when it is recycled instead. A row can also be rebound after a change notification without passing through the recycled pool, so the bind is the one place that covers every case. Doing it in both places would release bitmaps a little sooner, but correctness doesn't need it. The cost of clearing on bind is that rebinding the same notice can show a brief blank, which I accept.

The second gap is what happens after a failure. Both existing fetches listen only for success, and the online Picasso load has no callback, so neither a refused URL request nor a broken download is noticed. RecyclerView can also detach a row and attach it again without binding it, so scrolling a short way off and back doesn't necessarily start anything new. I need to remember that a row failed and act when it returns.

For that I keep a map from the row holder to the notice it was bound to. A failed URL request adds an entry if the tag still matches, and a failed online load adds one from its error callback. When a row is attached to the window, its entry is taken out and the fetch runs again. Taking it out first means a row that leaves and returns while the second attempt is running doesn't start a third. A bind also removes the entry, so a reused row never retries for its former notice.

The retry goes to Storage directly and not through the cache-only attempt. An entry exists only because the online route has failed, so trying the cache first would gain little. A timer or a connectivity listener would retry rows that never leave the screen, but that brings scheduling and cleanup that this adapter has no other use for. A visible row that fails therefore stays empty until it is scrolled away and back or bound again, and I think that is a fair limit.

There is a quieter fault in the cache error callback. It captures the id as key at bind time but reads notices[position].banner when the error arrives. The adapter works on an ArrayList that NoticesFragment passes in, so that list can probably change between the two moments. Suppose position 0 is notice "a" with file "a.png", and "c" with "c.png" is inserted in front before the callback runs. The present lines resolve notices/c.png and store its URL under a's id, where later binds will find it. If the list has become shorter than the position, the index read throws.

Taking the notice once at bind time and handing that object to the fetch removes the problem. In the same case the fetch resolves notices/a.png and stores it under "a", whatever the list holds by then. Since both branches do the same work, one private function can serve them and the retry, which also keeps the failure handling in a single place. The storage path, the "image_ads" group and the key stay exactly as they are, so URLs already saved remain valid.

Some orderings deserve a check. A URL that resolves after the row has moved on is still stored, because it is right for its notice, but it isn't loaded. The online error callback needs no tag check, since the bind cancels the old load and a cancelled Picasso request doesn't report back. An old failure for the same id could mark a row whose newer fetch has worked; the only effect is one redundant fetch on the next attach.

A test should bind one holder to a notice with a picture and then to one without a stored URL, and check that the image is empty before the request completes. It should make the URL request fail, attach the row again and expect exactly one new request, then do the same for a failing image load. A last case should insert a notice at the front before the cache error fires and check that the URL stored under the first id comes from that notice's own file.

@@ -3,7 +3,8 @@
  * from Firebase Storage. Each notice's resolved download URL is stored in ImageSharedPreferences
  * under its id. Later binds first try that URL from Picasso's offline cache. When no URL is
  * stored, or the cached load fails, the URL is fetched from Storage, stored again, and loaded into
- * the row if the row still shows the same notice.
+ * the row if the row still shows the same notice. A row is emptied on every bind, and a row whose
+ * banner could not be fetched tries again when it comes back on screen.
  */
 package com.renverix.student.main
 
@@ -36,6 +37,11 @@
     private val mStorageRef: StorageReference
     private val mImagesSharedPref: ImageSharedPreferences
 
+    /**
+     * Rows whose banner could not be fetched, each with the notice it was bound to.
+     */
+    private val failedBanners = HashMap<NoticeViewHolder, NoticeModel>()
+
     init {
         mStorageRef = FirebaseStorage.getInstance().reference
         mImagesSharedPref = ImageSharedPreferences(context)
@@ -54,7 +60,12 @@
         // bind, because recycled rows keep the margin from their last use.
         params.bottomMargin = if (position == notices.size - 1) 140 else 0
 
-        val key = notices[position].id
+        val notice = notices[position]
+        val key = notice.id
+        // The row may still hold the picture, or a running load, of the notice it showed before.
+        Picasso.get().cancelRequest(holder.bannerImage)
+        holder.bannerImage.setImageDrawable(null)
+        failedBanners.remove(holder)
         // A recycled row is rebound to another notice; a URL resolved late loads only while the
         // row still shows this one.
         holder.bannerImage.tag = key
@@ -75,36 +86,53 @@
 
                         override fun onError(e: Exception) {
                             // Try again online if cache failed
-                            val bannerRef =
-                                mStorageRef.child(
-                                    "notices/" + notices[position].banner
-                                )
-                            // Storing the new URL means the next bind of this notice takes the
-                            // cache path first.
-                            bannerRef.downloadUrl.addOnSuccessListener { uri ->
-                                mImagesSharedPref.setImageUrl("image_ads", key, uri.toString())
-                                if (holder.bannerImage.tag == key) Picasso.get()
-                                    .load(uri)
-                                    .into(holder.bannerImage)
-                            }
-
-
+                            fetchBanner(holder, notice)
                         }
                     })
         } else {
             // On the first bind of a notice, the banner file name from the model is turned into a
             // download URL. The image appears only after that async call succeeds.
-            val bannerRef = mStorageRef.child(
-                "notices/" + notices[position].banner
-            )
-            bannerRef.downloadUrl.addOnSuccessListener { uri ->
-                mImagesSharedPref.setImageUrl("image_ads", key, uri.toString())
-                if (holder.bannerImage.tag == key) Picasso.get()
-                    .load(uri)
-                    .into(holder.bannerImage)
+            fetchBanner(holder, notice)
+        }
+        holder.bannerTitle.text = notices[position].body
+    }
+
+    /**
+     * Rows can leave the screen and come back without a new bind, so a row whose banner failed
+     * gets its next attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: NoticeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        failedBanners.remove(holder)?.let { notice -> fetchBanner(holder, notice) }
+    }
+
+    /**
+     * Resolves the notice's banner through Storage, stores the URL and loads it into the row. If
+     * either step fails, the row is remembered for another attempt.
+     */
+    private fun fetchBanner(holder: NoticeViewHolder, notice: NoticeModel) {
+        val key = notice.id
+        val bannerRef = mStorageRef.child("notices/" + notice.banner)
+        bannerRef.downloadUrl.addOnSuccessListener { uri ->
+            // Storing the new URL means the next bind of this notice takes the cache path first.
+            mImagesSharedPref.setImageUrl("image_ads", key, uri.toString())
+            if (holder.bannerImage.tag == key) Picasso.get()
+                .load(uri)
+                .into(holder.bannerImage,
+                    object : Callback {
+                        override fun onSuccess() {
+
+                        }
+
+                        override fun onError(e: Exception) {
+                            failedBanners[holder] = notice
+                        }
+                    })
+        }.addOnFailureListener {
+            if (holder.bannerImage.tag == key) {
+                failedBanners[holder] = notice
             }
         }
-        holder.bannerTitle.text = notices[position].body
     }
 
     override fun getItemCount(): Int {
